The lobby tests follow only a private room from the create dialog to the server, and they read it back only as its owner. Nothing checks that a room made with just a name ends up public and listed for other people, or that a private one stays out of their list. Cover both, since that choice decides who can find a room.

The end of the create-room test reads the list back as bob, picks the one room named "Music club" and compares its key, icon and visibility with "music-club", "music" and "0". That proves what is stored, but only from the owner's side. The comment there says bob sees the room because he owns it, which suggests that the server leaves private rooms out of other users' lists. Nothing here holds it to that, so a server that listed "Music club" for everybody would still satisfy every comparison.

The second gap is the plain case. The room checked here is private and has a key and an icon, while the most ordinary use of the dialog is to type a name and press Create. I want a separate test for that, because adding another room to the existing one would blur which path failed. It fills in only the name "Open mic", waits for the room to open, returns to the lobby to find the card, and then reads the list as dana. The expected visibility is "1", the counterpart of the "0" already used for private. That the dialog starts out public is my inference, and the first run has to confirm it.

All of these checks ask the same question of different users, namely which rooms with this name a given user is listed. I prefer a small extension on Peer next to createRoom that returns every match. A lookup that returns one room or null would be weaker for the private case, because a lookup such as singleOrNull also gives null when there are two matches, and a leak of that shape would pass. With a list, the owner's side keeps its strictness through single(), and the other side is a plain emptiness check.

Take "Music club". At present bob's read gives one room with "music-club", "music" and "0", and the test ends there. With the change bob's read gives the same three values, and dana's read must give an empty list; if the server listed the room for her, the test would fail. For "Open mic", dana's read must give exactly one room whose isPublic prints as "1". An empty list makes single() throw, and a room stored as private fails either there or on the comparison.

The new test types into a dialog, so it needs the NARROW qualifier. Dana is created before the app launches there, while in the private case she can be created after the app closes, since only the server is asked. I keep turning isPublic into a string, as the present comparison does, so nothing depends on its exact number type. The helper leaves its return type inferred for a similar reason: it passes on whatever the room list holds.

@@ -62,6 +62,10 @@
     private fun Peer.createRoom(name: String, icon: String = "chat"): ApiRoom =
         call { createRoom(it, RoomCreateRequest(name, roomIcon = icon)) }.room!!
 
+    /** The rooms named [name] that the server lists for this peer; empty if it lists none. */
+    private fun Peer.roomsNamed(name: String) =
+        call { rooms() }.rooms.filter { it.roomName == name }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /** The "Edit" button on the card of the room named [room]. */
@@ -159,10 +163,37 @@
             app.screenshot("lobby-created-room")
         }
         // Bob sees his private room because he owns it.
-        val room = bob.call { rooms() }.rooms.single { it.roomName == "Music club" }
+        val room = bob.roomsNamed("Music club").single()
         // The icon button 🎵 is stored as "music", and isPublic comes back as the number 0, so it
         // is turned into a string for the comparison.
         assertEquals(listOf("music-club", "music", "0"), listOf(room.roomKey, room.roomIcon, "${room.isPublic}"))
+        // Dana neither owns the room nor is in it, so her list must not give it away.
+        assertTrue(createUser("dana").roomsNamed("Music club").isEmpty())
+    }
+
+    /**
+     * Only the name is filled in, so the room must open, show up as a card in the lobby, and be
+     * public: the server lists it for dana, who has nothing to do with it.
+     */
+    @Test
+    @Config(qualifiers = NARROW)
+    fun createRoomWithOnlyANameMakesAPublicRoomListedForOthers() {
+        val dana = createUser("dana")
+        signInApp("bob", "secret1")
+        launchApp().use { app ->
+            rule.waitForText("Chats")
+            click("New room")
+            rule.onNodeWithText("Room name").performTextInput("Open mic")
+            click("Create")
+            rule.waitForText("Lobby")
+            assertTrue(rule.hasText("Open mic"))
+            click("Lobby")
+            rule.waitForText("Chats")
+            rule.waitForText("Open mic")
+            app.screenshot("lobby-created-public-room")
+        }
+        val room = dana.roomsNamed("Open mic").single()
+        assertEquals("1", "${room.isPublic}")
     }
 
     /**
